Paging breaks when a screen starts over or a query fails. If a screen re-initialises pagination, for example after a new search, while a page is still loading, the old load keeps the new list blocked until it finishes. Its rows are then appended to the new list and the page counter moves on, so the first page of the new results can be skipped. If the data query throws on the background thread, the app crashes. Loads started before a reset should be ignored, and a failed page should end quietly so the next scroll can retry it. Subclasses should get a chance to tell the user.

The base class drives paging through two shared fields. The scroll callback sets mIsLoading and starts a LoadDataThread. The thread calls findData with getStartRow(), which reads mCurrPage at the moment the worker runs, and stores the page in the shared mSecData field. It then posts the single returnRes runnable to the UI thread. returnRes appends whatever mSecData holds, hides the footer, increments mCurrPage and clears mIsLoading. Nothing ties a result to the init call that was current when its load began.

That gap matters because init can be called more than once. A search screen is the likely case: it calls init with the size of its current result list, and a new search probably calls it again. init resets mCurrPage to 1 and recomputes mTotalPages, but it leaves mIsLoading alone. If a load is running when init is called again, mIsLoading stays true. Every scroll callback for the new data set is ignored until the old load returns.

When the old load does return, returnRes treats it as current. Say the previous search had loaded page 1 and was loading page 2 at 8 rows per page. The second init sets mCurrPage to 1. If the worker had not yet read getStartRow(), it now asks for start row 0, which happens to be right for the new set. If it had already read it, it asks for start row 8. A findData that reads the screen's current result list would then probably return rows 8 to 15 of the new results. returnRes appends those eight rows and raises mCurrPage from 1 to 2, so the next load requests start row 8 again. The new list shows rows 8 to 15 twice and never shows rows 0 to 7. The shared mSecData field makes this worse: it is written on a worker thread and read on the UI thread with no ordering between generations.

The second weakness is failure. findData runs inside Thread.run with nothing around it. A runtime exception from a database or network query ends up with the default uncaught handler, and on Android that terminates the process. Even if it did not, returnRes would never be posted. mIsLoading would stay true and the footer visible, and paging would be dead for the rest of the screen's life.

My approach is a load generation counter, mLoadGeneration, that init increments. Each load captures the generation and the page number at the moment it starts. I do this in the LoadDataThread constructor, which runs on the UI thread inside the scroll callback, so later changes to mCurrPage or another init cannot alter what that load fetches or how it is judged. The worker computes its start row from the captured page, using the same formula as getStartRow(). It hands its own rows, or the exception it caught, to a per-load result object instead of a shared field. On the UI thread, the result first compares its generation with mLoadGeneration. If they differ, it returns without touching the adapter, the footer, mCurrPage or mIsLoading, because those now belong to the newer data set.

An obvious alternative is to interrupt the old thread in init. Interrupting does nothing for a findData that ignores interrupts, which is almost every implementation, and its result would still arrive. Another is to make init wait for, or refuse to run during, a load. That leaves the new screen stuck on a query whose answer nobody wants. A third is to clear the adapter in init. The adapter belongs to the subclass and is often a fresh one already, and clearing does not stop the stale increment of mCurrPage. The generation check is the only option that deals with the result itself, and it costs one int.

Because a stale result no longer clears mIsLoading, init has to do it, and init now sets mIsLoading to false. Before that, if a load was in flight, init hides the old mLoadingLayout. It must do this before the field is reassigned, because the stale result will never hide that footer now. I hide it only when a load is actually running. An untouched footer keeps whatever visibility the layout gave it, so the first load of a screen looks exactly as it does today. A new load can then start at once for the new generation. Two worker threads may briefly run together, but they no longer share a field, and only the current one's result is applied, so that overlap is harmless.

For failures, the worker catches RuntimeException around findData and passes it to the result. A current failed result hides the loading layout, clears mIsLoading and leaves mCurrPage where it was, so the next scroll callback asks for the same page again. That matches how an empty page is already treated. It then calls a new protected hook, onLoadFailed, with the page number and the exception. The default does nothing, so existing subclasses such as StarActivity or VipPrefereneActivity compile and behave as before, apart from no longer crashing. A subclass can override the hook to show a toast. I catch only RuntimeException: findData declares no checked exceptions, and an Error such as running out of memory should not be masked.

The success path of the result keeps the existing body. It unwraps ThumbnailAdapter or HeaderViewListAdapter, adds the rows, hides the footer, removes the ListView footer after the last page and increments mCurrPage on a non-empty page. The only difference is that it reads the rows it was given instead of mSecData. The last-page test still compares mCurrPage with mTotalPages. Within one generation mCurrPage equals the captured page, because mIsLoading keeps loads from overlapping. So the test still means "the page just loaded is the last one".

Public names stay as they are. getStartRow(), isIsLoading(), the setters and the no-argument form of new LoadDataThread() keep their signatures, and the scroll callback still constructs the thread the same way. The private returnRes runnable and mSecData field go away because the per-load result replaces them. The header comment that describes mSecData and returnRes has to be rewritten, and it should now mention generations and failure handling.

Take the earlier example again: one search in progress on page 2, then a second init with 20 rows. Under the new code, init bumps the generation from 1 to 2, hides the footer and clears mIsLoading. The next scroll callback starts a generation-2 load for page 1, start row 0. When the generation-1 load returns, it sees 1 against 2 and does nothing. The list shows rows 0 to 7, then 8 to 15, then 16 to 19, and mCurrPage ends at 4 against 3 total pages. A second example: findData throws on page 2. Today that kills the app. With the change, the footer hides, mCurrPage stays at 2, onLoadFailed receives page 2, and the next scroll retries start row 8.

A test should pin down three things. First, a result whose load started before a second init leaves the adapter unchanged and does not touch mCurrPage. Second, init during a load lets the next callback start a new load right away. Third, a throwing findData leaves mIsLoading false and mCurrPage unchanged, and calls the hook once with the failed page number. An ordinary single-generation run should still load every page exactly once and drop the ListView footer after the last one.

@@ -1,10 +1,13 @@
 /*
  * Pages data of type T into a list or grid as the user scrolls. A subclass calls init with the
  * total row count and its views, and init binds an AutoScrollListener. That listener's callback
- * starts a LoadDataThread, which calls findData(startRow, pageSize) off the UI thread and keeps
- * the result in mSecData. The returnRes runnable then runs on the UI thread: it appends the rows
- * to the adapter, drops the loading footer after the last page and advances mCurrPage. The
- * mIsLoading flag is set by the callback and cleared only by returnRes, so loads never overlap.
+ * starts a LoadDataThread, which calls findData(startRow, pageSize) off the UI thread for the page
+ * it was started for and hands the rows to its own LoadResult. The LoadResult then runs on the UI
+ * thread: it appends the rows to the adapter, drops the loading footer after the last page and
+ * advances mCurrPage. Within one init the mIsLoading flag is set by the callback and cleared only
+ * by a LoadResult, so loads never overlap. Each init starts a new load generation: a load begun
+ * before it is discarded when it returns, and init clears mIsLoading for the new data set. A
+ * findData that throws ends its load without advancing the page and is reported to onLoadFailed.
  */
 package com.sydevan.tv.activity;
 
@@ -42,7 +45,7 @@
 
 	private boolean mIsLoading; // 是否正在加载
 
-	private List<T> mSecData; // 二级数据
+	private int mLoadGeneration; // 加载代次，每次init递增，用于丢弃过期的加载结果
 
 	private AbsListView mAbsListView;// ListView对象
 
@@ -58,6 +61,13 @@
 	}
 
 	protected void init(int totalRows, AbsListView absListView, LinearLayout loadingLayout, View containerView) {
+		// A load still running from an earlier init belongs to the old data set. Its result will be
+		// discarded by generation, so its footer is hidden here and a new load may start at once.
+		mLoadGeneration++;
+		if (mIsLoading && mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(View.GONE);
+		}
+		mIsLoading = false;
 		mAbsListView = absListView;
 		mLoadingLayout = loadingLayout;
 		mContainerView = containerView;
@@ -114,21 +124,63 @@
 	}
 
 	class LoadDataThread extends Thread {
+		private final int mGeneration; // 启动时的加载代次
+
+		private final int mPage; // 启动时的页码
+
+		LoadDataThread() {
+			// Captured on the UI thread when the load starts, so a later init can neither change
+			// which page this thread fetches nor make its result look current.
+			mGeneration = mLoadGeneration;
+			mPage = mCurrPage;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			// findData runs on this worker thread, so an implementation must not touch views.
-			mSecData = findData(getStartRow(), getPageSize());
-			runOnUiThread(returnRes);
-		}
-	}
-
-	private Runnable returnRes = new Runnable() {
+			List<T> data = null;
+			RuntimeException error = null;
+			try {
+				data = findData((mPage - 1) * getPageSize(), getPageSize());
+			} catch (RuntimeException e) {
+				error = e;
+			}
+			runOnUiThread(new LoadResult(mGeneration, mPage, data, error));
+		}
+	}
+
+	private class LoadResult implements Runnable {
+		private final int mGeneration; // 加载代次
+
+		private final int mPage; // 加载的页码
+
+		private final List<T> mData; // 本页数据
+
+		private final RuntimeException mError; // 加载失败时的异常
+
+		LoadResult(int generation, int page, List<T> data, RuntimeException error) {
+			mGeneration = generation;
+			mPage = page;
+			mData = data;
+			mError = error;
+		}
+
 		@Override
 		public void run() {
-			if (!Toolkit.isEmpty(mSecData)) {
+			// A result from before the latest init belongs to a data set that is gone. The newer
+			// generation owns the adapter, the footer, mCurrPage and mIsLoading, so nothing is touched.
+			if (mGeneration != mLoadGeneration) return;
+			// A failed page leaves the page number unchanged, so the next scroll callback retries it.
+			if (mError != null) {
+				if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
+				mIsLoading = false;
+				onLoadFailed(mPage, mError);
+				return;
+			}
+			if (!Toolkit.isEmpty(mData)) {
 				List<T> newDatas = new ArrayList<T>();
-				newDatas.addAll(mSecData);
+				newDatas.addAll(mData);
 				ArrayAdapter<T> adapter = null;
 				// The list's adapter, once unwrapped from ThumbnailAdapter or
 				// HeaderViewListAdapter, must be an ArrayAdapter of T for these casts to hold.
@@ -157,12 +209,18 @@
 			}
 			// An empty result leaves the page number unchanged, so the next scroll callback asks
 			// for the same page again.
-			if (!Toolkit.isEmpty(mSecData)) mCurrPage++;
+			if (!Toolkit.isEmpty(mData)) mCurrPage++;
 			// Cleared last, so the scroll callback can start a new load only after the adapter
 			// update is finished.
 			mIsLoading = false;
 		}
-	};
+	}
+
+	/**
+	 * 分页数据加载失败时在UI线程回调，页码不变，下次滚动会重新加载该页。默认不做处理，子类可覆盖以提示用户。
+	 */
+	protected void onLoadFailed(int page, RuntimeException e) {
+	}
 
 	public int getCurrPage() {
 		return mCurrPage;
